When a known device is set up again with a caller-supplied key, its local record and LAN state are wiped before the server is asked to delete it. If the server delete fails, the app has forgotten a device the server still holds, and another attempt can stop at "not in local" without reaching the server. Let the code that starts this flow ask for the local registration to be kept unless the server side finishes without an error. Callers that do not ask must see today's order and results, and configuration should still start afterwards in both cases.

The background step removes two registrations of the same device: the local one, through deleteDeviceFromDB and postLanOffline, and the server one, for an activated device. Today the local half always runs first, and the comment above it says plainly that it stays cleared even if the server delete later fails. The error does get returned from doInBackground, but by then there is nothing left locally that corresponds to what the server still holds.

That matters most on a second attempt. Just above the clearing, a null device leads to ERROR_DEVICE_NOT_EXIST_IN_LOCAL and an immediate return. The device search probably draws on the same local records that deleteDeviceFromDB has just emptied, so after one failed server delete the next run most likely finds no match and never reaches the server again. The stale server registration then has no way to be cleaned up through this flow.

Take an activated device with SSID "aB12" whose server delete fails with some error E. Under the present lines the record is deleted, LAN offline is posted, and E is returned; a rerun for "aB12" probably ends in ERROR_DEVICE_NOT_EXIST_IN_LOCAL. With keepLocalOnDeleteError set to true, deleteFromServer runs first and yields E, clearLocalRegistration is skipped, and E is returned with the record in place, so a rerun can match "aB12" and try the server delete again. If the server delete succeeds instead, the result is null in both modes and the local side is cleared in both, only at a different moment.

I could simply swap the order for everyone, since the swapped order looks safer. But that changes what current users of the flow observe: a device that vanishes from the local list today, even when the server refuses, would start to linger. The manager builds this task with six arguments and executes it straight away, so that constructor has to keep compiling and keep its meaning. I therefore leave it in place, have it pass false to a seven-argument constructor, and make the new order something a caller chooses. A constructor argument stored in a final field fits how the task takes all its other inputs, and it cannot change once the background step is running.

Another way would be to clear first and put the record back after a failure. That needs an insert counterpart to deleteDeviceFromDB, and it would still have posted LAN offline for a device that is not going away. Delaying the clearing avoids both problems and needs no new calls. To have the two orders without writing the steps twice, I split them into clearLocalRegistration and deleteFromServer, and doInBackground only decides which goes first.

Two edge cases fall out of the server step's result. A device that is not activated has nothing to delete remotely, so that step gives null and the local record is cleared with the option on, exactly as with it off. An activated device without an id gives an error before any request is made; with the option on, its local record now survives as well. I think that is right, because the server side has not been dealt with in that case either.

Configuration still starts whatever the removal returned, and I am keeping that, because stopping it would be a separate decision about what the listener is told. It does mean that, with the option on, a device can be configured while its old local record is still there. Whether a later successful bind replaces that record or leaves a second one beside it still has to be checked before a caller turns the option on. The header comment should spell out both the option and this behaviour.

A test should pin down the order of the local and server steps in both modes. With the option off, the local delete and the LAN offline post come before the server request and happen even when it fails. With it on, neither happens after an error, both happen after a success or for a device that is not activated, and the returned error is the same in either mode.

@@ -4,6 +4,10 @@
  * deleteError. The SSID search sets device, the delete handler reads it and may set deleteError,
  * and doInBackground returns that error. onPostExecute then calls the manager's MSC device
  * manager, whose result reaches listener through StartSendMSCWithKeyConfigureCallback.
+ *
+ * keepLocalOnDeleteError picks the order of the removal. When it is false the local registration
+ * is cleared first and always. When it is true the server goes first, and the local registration
+ * is cleared only if that step gave no error. Configuration starts whatever the removal returned.
  */
 package com.branoro.msmartsdk.middleware.device.family;
 
@@ -31,10 +35,20 @@
   final String routerPassword;
   final String configureExtra;
   final MSmartMapListener listener;
+  final boolean keepLocalOnDeleteError;
   DataDevice device = null;
   MSmartError deleteError = null;
   
   StartSendMSCWithKeyTask(MSmartFamilyDeviceManagerImpl manager, String deviceSsid, String routerSsid, String routerPassword, String configureExtra, MSmartMapListener listener)
+  {
+    this(manager, deviceSsid, routerSsid, routerPassword, configureExtra, listener, false);
+  }
+  
+  /**
+   * With keepLocalOnDeleteError set, the local record and LAN state survive a failed server
+   * delete, so that a later attempt can still find the device.
+   */
+  StartSendMSCWithKeyTask(MSmartFamilyDeviceManagerImpl manager, String deviceSsid, String routerSsid, String routerPassword, String configureExtra, MSmartMapListener listener, boolean keepLocalOnDeleteError)
   {
     this.manager = manager;
     this.deviceSsid = deviceSsid;
@@ -42,6 +56,7 @@
     this.routerPassword = routerPassword;
     this.configureExtra = configureExtra;
     this.listener = listener;
+    this.keepLocalOnDeleteError = keepLocalOnDeleteError;
   }
   
   @Override
@@ -59,10 +74,33 @@
     if (this.device == null) {
       return new MSmartError(Code.ERROR_DEVICE_NOT_EXIST_IN_LOCAL);
     }
-    // The local record and LAN state are cleared before the server delete, and they stay cleared
-    // even if that delete later fails.
+    if (this.keepLocalOnDeleteError)
+    {
+      // The server delete goes first, so the local record is still there if it fails.
+      MSmartError serverError = deleteFromServer();
+      if (serverError == null) {
+        clearLocalRegistration();
+      }
+      return serverError;
+    }
+    // By default the local record and LAN state are cleared before the server delete, and they
+    // stay cleared even if that delete later fails.
+    clearLocalRegistration();
+    return deleteFromServer();
+  }
+  
+  private void clearLocalRegistration()
+  {
     MSmartFamilyDeviceManagerImpl.deleteDeviceFromDB(MSmartFamilyDeviceManagerImpl.getCurrentFamilyId(), this.device.getSN());
     MSmartFamilyDeviceManagerImpl.postLanOffline(this.device);
+  }
+  
+  /**
+   * Returns null when the server delete succeeded or the device is not activated, and otherwise
+   * the error. An activated device without an id gives an error before any request is made.
+   */
+  private MSmartError deleteFromServer()
+  {
     // An activated device is deleted from the server before it is configured again
     if (this.device.isActivated())
     {
